Building a shift request in code that differs from the defaults in one option means restating all five values by position, or working out a numeric mask by hand. The two flags sit side by side and so do the two printable lists, so swapping either pair compiles and silently changes how a shift is opened or printed. Callers should be able to state only the options they care about, by name, and add printable items one at a time before and after the report. Anything left unstated keeps today's default. Existing ways of creating a request must keep working unchanged.

The type is a bag of optional settings, but from code there are only awkward ways to fill it. The no-argument constructor gives every default and nothing else. The five-argument constructor stores its arguments as given, so the caller has to supply all of them, including the ones that should stay at their defaults. The third way is the constructor with the trailing int, where set bits pick defaults, and that one is hardly meant to be typed by hand.

The defaults make this worse than mere verbosity. Both flags default to true, which is the opposite of what a Java boolean starts as, so a caller who writes false for a flag they have no opinion on changes behaviour. The positions do not help either: bankShiftRequired and printCheque are neighbours of the same type, and printPrefix and printSuffix are both lists of Printable. A swapped pair compiles without complaint.

The consequences are real for the operation that consumes the request. startShift passes isBankShiftRequired to both the opening and the closing call, uses isPrintCheque to decide whether the report is printed, and places the two lists around the report. It also treats a null list as empty. So a mistaken flag affects the bank side of a shift, not just the look of the paper.

Take a caller who only wants to suppress printing. Today they write the five-argument call with null, true, false, null, null. If they transpose the flags to null, false, true, null, null, the shift is opened with bankShiftRequired false and the report is printed, the reverse of the intent. With the mask constructor the correct call passes 27, that is 31 without the 4 bit. In the new form they say printCheque(false) on a fresh builder and build it. The builder's mask goes from 31 to 27 by itself, bankShiftRequired resolves to true, and both lists and the cashier are null.

A second example covers the lists. Suppose the cashier is "till-2" and two items, a and b, belong before the report. Today the caller assembles a list and passes "till-2", true, true, that list, null. With the builder they call cashier("till-2"), then printBefore(a), then printBefore(b). The mask becomes 31 minus 1 minus 8, which is 22. The result holds "till-2", both flags true, the prefix as a then b, and a null suffix.

The main design decision is where the defaults live. I could initialise the builder's fields to null, true, true and null and call the five-argument constructor, but that writes the defaults down in yet another spot, and they would be free to drift. The mask constructor already knows how to substitute a default for each argument, so I have the builder carry a mask that starts with every bit set and clears one bit per option stated. The builder then never says what a default is. Its boolean fields start as false, but that value is ignored while the matching bit is set, and a comment should say so.

The builder and the no-argument constructor both start from the same "everything is default" value, so I give 31 a name, ALL_DEFAULTS, written as the sum of its five bits. The no-argument constructor passes that instead of the bare literal. The value is identical, so its result is too. The comment there that explains the number moves to the constant, where both users can find it.

I consider adding more constructors with fewer parameters and reject it. With two booleans and two lists, shorter signatures either collide or keep the positional confusion that is the whole problem. Methods that derive a changed request from an existing one would be another route, but they create an intermediate object per option and do not offer a natural way to collect printables one by one.

For the printables I take single items rather than whole lists. Prefix and suffix content is naturally assembled line by line, sometimes conditionally, and the method names printBefore and printAfter say where an item lands better than a position in an argument list does. If neither is called, the bit stays set and the list is null, exactly as with the defaults; an empty list is never produced. That matters because null and empty are different values here, and null is the documented default.

Ownership of the lists needs care. The five-argument constructor keeps the caller's references, and the builder goes through the mask constructor, which probably ends up in the same place. If build handed over its own lists, adding an item to the builder afterwards would alter a request already produced. So build passes fresh copies. A null item is rejected on the spot with the same Intrinsics check the file already relies on for its parameters, while a null cashier is accepted, because null is a legitimate value that means the same as not naming one.

Nothing about the encoded form should move. The builder only produces ordinary instances through an existing constructor, and I touch neither the element names nor their order. All four public constructors, the no-argument one included, keep their signatures, so code that creates requests today compiles and gets the same values. I also point the five-argument constructor's comment at the builder, since that is where someone about to restate defaults will be looking, and note beside the mask constructor who relies on its bits.

A test should pin a few things down. An untouched builder must equal the no-argument instance. Each option set alone must change only its own field, with the flags checked for false in particular, as a wrong bit would show up there first. Setting a flag explicitly to true should give the same request as leaving it out. Two printBefore calls must keep their order, and leave the suffix null. Finally, building, adding another item and building again should give a second request with the extra item while the first one is unaffected.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +38,11 @@
 @SuppressWarnings("unused")
 public final class ShiftRequest {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Mask with the bit of every field set, 31 in total; the mask constructor then uses the default
+     * for each of them.
+     */
+    private static final int ALL_DEFAULTS = 1 | 2 | 4 | 8 | 16;
     private final String cashier;
     private final boolean bankShiftRequired;
     private final boolean printCheque;
@@ -52,11 +58,10 @@
             new ArrayListSerializer(Printable.Companion.serializer())};
 
     /**
-     * Mask 31 = 1 | 2 | 4 | 8 | 16 selects every default: cashier null, both flags true, both
-     * lists null.
+     * ALL_DEFAULTS selects every default: cashier null, both flags true, both lists null.
      */
     public ShiftRequest() {
-        this(null, false, false, null, null, 31, null);
+        this(null, false, false, null, null, ALL_DEFAULTS, null);
     }
 
     // Used by the generated serializer; the bits of seen0 tell which fields were decoded.
@@ -98,7 +103,8 @@
 
     /**
      * Stores the arguments as given; the casts only widen the list types, and the caller's list
-     * references are kept, not copied.
+     * references are kept, not copied. To set only some of the options and leave the others at
+     * their defaults, use Builder.
      */
     public ShiftRequest(String cashier, boolean bankShiftRequired, boolean printCheque, List<? extends Printable> printPrefix,
                         List<? extends Printable> printSuffix) {
@@ -109,7 +115,8 @@
         this.printSuffix = (List<Printable>) printSuffix;
     }
 
-    // The bits of i select which arguments take their default values.
+    // The bits of i select which arguments take their default values. The no-argument constructor
+    // passes ALL_DEFAULTS; Builder passes it without the bits of the options that were stated.
     public ShiftRequest(String str, boolean z, boolean z2, List list, List list2,
                         int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is cashier, 2 bankShiftRequired, 4 printCheque, 8 printPrefix and 16 printSuffix;
@@ -348,6 +355,65 @@
         }
     }
 
+    /**
+     * Builds a request from only the options that are stated; all others keep their defaults.
+     * Example: new Builder().printCheque(false).build() differs from the no-argument instance in
+     * printCheque alone.
+     */
+    public static final class Builder {
+        // A set bit means the option was not stated, so the mask constructor ignores the field
+        // below and uses its default. The flags' initial false therefore never reaches a request.
+        private int defaultsMask = ALL_DEFAULTS;
+        private String cashier;
+        private boolean bankShiftRequired;
+        private boolean printCheque;
+        private final List<Printable> printPrefix = new ArrayList<>();
+        private final List<Printable> printSuffix = new ArrayList<>();
+
+        public Builder cashier(String cashier) {
+            this.cashier = cashier;
+            defaultsMask &= ~1;
+            return this;
+        }
+
+        public Builder bankShiftRequired(boolean bankShiftRequired) {
+            this.bankShiftRequired = bankShiftRequired;
+            defaultsMask &= ~2;
+            return this;
+        }
+
+        public Builder printCheque(boolean printCheque) {
+            this.printCheque = printCheque;
+            defaultsMask &= ~4;
+            return this;
+        }
+
+        /** Adds an item to the end of printPrefix. */
+        public Builder printBefore(Printable item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            printPrefix.add(item);
+            defaultsMask &= ~8;
+            return this;
+        }
+
+        /** Adds an item to the end of printSuffix. */
+        public Builder printAfter(Printable item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            printSuffix.add(item);
+            defaultsMask &= ~16;
+            return this;
+        }
+
+        /**
+         * The lists are copied, so using the builder further does not alter a request it has
+         * already returned. A list that received no items is null in the request, not empty.
+         */
+        public ShiftRequest build() {
+            return new ShiftRequest(cashier, bankShiftRequired, printCheque, new ArrayList<>(printPrefix),
+                    new ArrayList<>(printSuffix), defaultsMask, null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
